The geo filter list gives no sign of which record is currently chosen. Every record row is bound the same way, so someone returning to the list to change the filter has to remember what is already in force.

Let the screen that owns the list tell it which record is current, or that there is none. Rows for that record should then be in the selected state, and the mark should move when the choice changes, without refreshing the whole list. Headers are never marked. Screens that set no choice should see no marked rows.

Today binding a row is a single call: `onBindViewHolder` passes `getItem(position)` to `holder.bind` and does nothing else. The adapter's only outward signal is the click that is sent to `itemClick`. Nothing in the binding step knows about a current choice, so a record that is already the active filter is bound exactly like its neighbours. In a list whose purpose is choosing one place, that is a real gap, and it belongs here because only the adapter knows which row stands for which record.

I want the owner to hand the adapter a record, not a position. Positions shift as the list is updated, and the owner already deals in `ExtendedGeoRecordInfo`, since that is what a click delivers. So the adapter gets a nullable `selectedRecord` property that defaults to null. I leave the constructor alone: `GeoFilterFragment` builds the adapter with just a trailing lambda, and that keeps compiling. I also don't make a click set the property. Whether a click really becomes the active filter is the screen's decision, and marking a row before that is settled could show something untrue.

For the visual side I use the platform's own selected state on `itemView`. It reaches child views, it drives state-list drawables and colours, and accessibility services understand it. The alternative is a selected flag inside `ViewGeoRecordInfo`, but that means rebuilding and resubmitting the list for every change of choice, and touching types outside this adapter. The cost of my choice is that the row layout has to react to the selected state to look different; whether `geo_record_info_list_item` does so already still has to be checked.

Moving the mark should touch only the rows involved. The setter returns early if the new value equals the old one; otherwise it walks the items and calls `notifyItemChanged` for rows whose record equals either the previous or the new value. I pass a payload with that call. It lets a row that is already bound skip `holder.bind` and just update its selected flag, and it lets the default item animator keep the same holder instead of cross-fading two. When the payload list is empty, or holds anything else, the call goes to the superclass, which ends up in the ordinary two-argument bind.

Take a list with a header at position 0, record A at 1, record B at 2 and record C at 3. At present, binding positions 1 and 3 runs `holder.bind` for each and leaves `isSelected` at whatever the view had, normally false, whichever filter is active. With the new lines, setting `selectedRecord` to A notifies position 1 alone, and that row becomes selected. Setting it to C then notifies positions 1 and 3: the first goes to false, the second to true, and position 2 is left untouched.

Null needs care. With no choice made, `selectedRecord` is null, and a header's `geoRecordInfo` is null too, so a bare equality check would mark every header. Both the setter and the binding helper therefore require a non-null record first. Recycling matters as well: the helper always assigns the flag, true or false, so a reused view cannot carry a stale mark to another record. If the same record appears in more than one row, all of those rows are marked, which seems right to me.

Order of calls should not matter. If the choice is set before any items arrive, the loop has nothing to notify, and the full bind picks up the value later. If the list changes afterwards, newly bound rows are compared with the stored record. All of this relies on `ExtendedGeoRecordInfo` having value equality; it probably does, but that is worth confirming, because otherwise an equivalent record from a fresh load would not match.

Tests should pin down that setting a choice notifies only the old and new rows, that setting an equal value notifies nothing, and that clearing it to null unmarks the row. They should also check that headers stay unselected with and without a choice, and that a selection-only update changes the flag without calling `bind` again.

@@ -3,7 +3,8 @@
  * the rest become clickable record rows. Updates go through ListAdapter diffing. getItemViewType
  * picks the row type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes
  * the item to it. A click on a record row is mapped back to that row's ExtendedGeoRecordInfo and
- * sent to itemClick.
+ * sent to itemClick. Rows whose record equals selectedRecord are put in the selected state; the
+ * owner of the adapter sets that property, a click alone does not change it.
  */
 package drug.vokrug.geofilter.presentation.adapter
 
@@ -32,7 +33,27 @@
         private const val HEADER = 0
 
         private const val ITEM = 1
+
+        // Marks a change that affects only the selected state of a row, not its content
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    /**
+     * The record whose rows are shown as selected, or null when no row is marked. It may be set
+     * before the list is submitted. Only rows showing the previous or the new record are updated.
+     */
+    var selectedRecord: ExtendedGeoRecordInfo? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val record = getItem(position).geoRecordInfo
+                if (record != null && (record == previous || record == value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Chosen per row: for example, an item whose geoRecordInfo is null gets HEADER (0), and
@@ -45,6 +66,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ViewGeoRecordInfo>, position: Int) {
         holder.bind(getItem(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<ViewGeoRecordInfo>, position: Int, payloads: MutableList<Any>) {
+        // The content is already bound when only the selection has moved
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewGeoRecordInfo> {
@@ -69,4 +100,11 @@
             )
         }
     }
+
+    private fun bindSelection(holder: ViewHolder<ViewGeoRecordInfo>, position: Int) {
+        // Headers have no record and must not match an empty selection. The flag is always
+        // assigned, so a recycled view does not keep the mark of its former row.
+        val record = getItem(position).geoRecordInfo
+        holder.itemView.isSelected = record != null && record == selectedRecord
+    }
 }
